The contract chooser can load up to 10000 approved contracts, sorted only by order number, and the only way to find one is to scroll. Members with many contracts need to search the list from the screen's options menu. They type part of a contract code or name, in any letter case, and only matching contracts remain. Entering nothing brings the whole list back. The search should stay in force when the list is loaded again, and work if entered before the first load finishes. Without a search, the list should look as it does today.

The header comment states the situation plainly: the request asks for up to 10000 rows sorted by order_no descending, and each row shows contract code and name. Whatever arrives in onDataReceived goes straight into the adapter, first through its constructor and afterwards through clear and addAll. Nothing between the response and the adapter can narrow the rows, so a member with several hundred contracts has to scroll to the right one.

Since the request already asks for such a large page, I can search on the client. The alternative is to send the text to the server, but I know of no request parameter for a partial code or name, and inventing one would be guesswork about the protocol. Filtering the rows already received needs no new request and responds at once. Its limit is that it only finds contracts that were loaded, which is acceptable with a page of that size.

The entry point is an item in the fragment's options menu, opening a small dialog with one text field. A search box above the list is the obvious alternative, but it would need a layout change or a list header. A header would shift list positions, and the code that maps a tapped row to an adapter item probably depends on those. A menu item and a dialog leave the list widget alone.

The program creates this fragment with its no-argument constructor in ContractChoosePagerActivity, so the search must need nothing from the host. I therefore call setHasOptionsMenu(true) in onCreate, and the existing construction keeps working. It still has to be checked that the host's theme offers an options menu at all, either in an action bar or through a menu key. If it does not, the list behaves as before but the search cannot be reached.

For the texts I use the platform's own strings: search_go for the menu item and the dialog title, ok and cancel for the buttons. That gives translated wording without touching the resource files. I attach the click listener directly to the menu item instead of choosing an item id and handling it in onOptionsItemSelected. An id could collide with one used by the host activity or by another page, and a listener on the item avoids the question.

The delicate part is who owns the rows. Today the list from the response is handed to the BaseListAdapter constructor. If that adapter keeps a reference to it, as an adapter with clear and addAll probably does, clearing the adapter empties that same list. If I filtered from it, the first search would destroy the rows needed to undo the search. So the fragment keeps the complete response in allContracts, and filterByKeyword always builds a fresh ArrayList, even when no keyword is set. The adapter never receives allContracts itself.

Matching accepts a contract if its code or its name contains the keyword. Both sides are lowered with Locale.US, so the result does not depend on the device language; under a Turkish locale, a plain toLowerCase turns a capital I into a different letter. The keyword is trimmed, because a trailing space from a phone keyboard would otherwise have to match too. An empty keyword returns true before the text is looked at, so a contract with neither code nor name still appears in the unfiltered list. With a keyword set, a missing code or name simply does not match.

Take a response with three rows: code HT-001 named Bridge, code HT-002 named Tunnel, and code XS-003 named Bridge repair. Under the present lines all three go into the adapter, and there is no way to see fewer. Under the new lines they also all appear at first, because keyword starts empty. After searching for "bridge", the adapter holds HT-001 and XS-003 in that order. Searching for "ht-" gives HT-001 and HT-002, and a search for only spaces is trimmed to nothing and brings all three back.

Timing matters in two directions. If the member searches before the first response, adapter is still null; the dialog then only stores the keyword, and onDataReceived filters when the rows arrive. If a later response comes while a search is active, it replaces allContracts and is filtered with the same keyword. In the example, with "bridge" active and a reload that adds HT-004 named Bridge deck, that contract joins the two visible ones and Tunnel stays hidden. The dialog opens with the current keyword filled in, so the member can see why the list is short and can clear it.

The clear, addAll and notifyDataSetChanged sequence is now needed both by a later response and by a new search. I move it into refillAdapter so the two paths cannot drift apart. The order of rows is preserved, since the filter walks the received list from front to back. A response without rows still becomes an empty list before filtering, so the adapter is created or cleared as it is now.

I leave the keyword out of the saved instance state. If the fragment is destroyed and created anew, the search starts empty and the full list appears, which is a safe place to land for a screen where one picks a contract and leaves. The row a member taps after a search should be the contract actually shown, provided the tap is resolved through the adapter; that is probably so, given how the adapter is kept as a field, but it has to be confirmed.

A test should pin down that a first response with no keyword shows every row in the received order, including one with no code and no name. It should then search by code and by name in a different letter case, and clear the search to confirm all rows return, which guards the separation between allContracts and the adapter's list. Two more cases cover a second response during an active search and a search entered before any response. Last, choosing a row in a narrowed list should return that contract and not the one at the same place in the full list.

@@ -3,14 +3,21 @@
  * to the caller. The request asks for up to 10000 rows sorted by order_no descending, and each row
  * shows contract code and name. Picking a row packs name, id, kind, code and amount into a
  * CustomerDialog. That dialog is set as the activity result with type "CONTRACT", and the host is
- * finished. The adapter is built on the first response and refilled on later ones.
+ * finished. The adapter is built on the first response and refilled on later ones. A search in the
+ * options menu narrows the loaded rows to those whose code or name contains the entered text.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleContractListFragment extends BaseListFragment{
     @Override
@@ -58,6 +66,10 @@
 
     private  BaseListAdapter adapter;
     private CurrentUser currentUser;
+    // All rows of the last response. The adapter only ever gets a filtered copy of them.
+    private List<rContractListMain> allContracts = new ArrayList<rContractListMain>();
+    // The trimmed search text. Empty means that every contract is shown.
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
         // during creation.
         currentUser = CurrentUser.newInstance(getActivity());
         super.onCreate(savedInstanceState);
+        // The search is offered in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -76,6 +90,10 @@
         // and shows no rows.
         if(list==null)
             list = new ArrayList<rContractListMain>();
+
+        // A search that is already set also applies to the new rows.
+        allContracts = list;
+        list = filterByKeyword(allContracts);
 
         if(adapter==null) {
             // Built once on the first response. Each row shows two label and value pairs, the
@@ -93,11 +111,63 @@
             setListAdapter(adapter);
         }else{
             // Later responses clear and refill the same adapter and then redraw it.
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            refillAdapter(list);
         }
 
+    }
+
+    private void refillAdapter(List<rContractListMain> list){
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Always returns a new list, so clearing the adapter never empties allContracts.
+    private List<rContractListMain> filterByKeyword(List<rContractListMain> contracts){
+        List<rContractListMain> matched = new ArrayList<rContractListMain>();
+        for(rContractListMain aContract : contracts){
+            if(containsKeyword(aContract.getContractCode()) || containsKeyword(aContract.getContractName()))
+                matched.add(aContract);
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text){
+        if(keyword.length()==0)
+            return true;
+        return text!=null && text.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSearchDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        // Before the first response there is nothing to refill yet.
+                        if(adapter!=null)
+                            refillAdapter(filterByKeyword(allContracts));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
